A quick swipe across the pattern grid often records the wrong pattern. A dot only counts when a touch sample happens to land inside its circle, so a fast stroke from one corner to the other along the top row can skip the middle dot. Whatever the finger does between the last move and lifting off is also ignored. The recorded pattern should contain every dot the finger actually passed over, in the order it passed them, however fast the stroke. The pattern string format and the create/check routing must stay as they are.

Today onTouchEvent turns each event into one point, the event's own x and y, and asks nodeAt whether that point lies inside some dot's hit circle. A down event clears path and falls through to the move branch, so both down and move do this single-point test. An up event does no hit-test at all and goes straight to finishGesture. Whether a dot joins the pattern therefore depends only on whether one reported sample lands inside its circle.

That is the cause of the gap. Touch samples arrive at the input rate, not continuously. A finger moving fast travels well past a hit circle between two samples. In a 300x300 view the hit radius is a third of the 100-pixel cell, about 33.3, so a circle is only about 67 pixels across. A swipe that covers the 200 pixels from dot 0 to dot 2 in one step never puts a sample near dot 1. The platform also batches several samples into one move event as historical points, and the present code looks only at the newest one, which throws away exactly the intermediate positions that would have caught the dot.

Here is a concrete case. Down at (50, 50) hits dot 0. The next move event reports (250, 50). Under the present lines nodeAt(250, 50) returns 2, so path becomes [0, 2] and the gesture reads "02", even though the finger slid straight across dot 1's center at (150, 50). The same stroke drawn slowly gives "012". The pattern depends on speed, which is bad in create mode and frustrating in check mode.

What I want is to treat the finger's track as a polyline rather than a set of points. Each new sample gets joined to the previous one by a straight segment. Every dot whose hit circle that segment enters is appended, ordered by how far along the segment it is entered. That is the finest information the touch stream actually gives, and it reproduces what a slow stroke would have recorded.

For the geometry I solve the segment/circle intersection directly instead of stepping along the segment at fixed intervals. Stepping needs a step size tied to the hit radius, and it can still clip a circle near its edge. The closed form is short and exact. I parametrise the segment as start plus t times the direction. The squared distance to the dot center minus the squared radius is then a quadratic a·t² + b·t + c. If c is at most zero the start already lies inside the circle, so the entry point is t = 0. If a is zero the segment has no length and cannot enter a circle it does not start in. Otherwise the smaller root of the quadratic is where the segment comes in. Because c is positive in that branch, the two roots have the same sign, so a negative smaller root means the segment points away from the circle. Only roots within 0..1 count.

Ordering matters when one segment crosses several circles. A diagonal jump from dot 0 to dot 8 should read "048", not "084" or whatever index order a plain loop would give. So I compute the entry fraction for every dot not yet in path and then repeatedly take the smallest one. With nine dots a selection loop is plenty and avoids sorting boxed values. Dots already in path get -1 up front, so the existing rule that each dot appears at most once still holds.

Working the first example through the new lines: from (50, 50) to (250, 50), dot 1 has fx = -100, fy = 0 and c = 10000 - 1111.1 ≈ 8888.9. The direction is (200, 0), so a = 40000 and b = -40000. The discriminant is about 1.78e8 with a root of about 13333, giving t ≈ 0.333. Dot 2 gives c ≈ 38888.9 and b = -80000, hence t ≈ 0.833. Dot 0 is already in path. So path grows to [0, 1, 2] and the gesture is "012", the same as the slow stroke.

The down event needs a small restructuring. It can no longer fall through to the move branch, because the move branch now traces from the previous sample and a down event has no previous sample in this gesture. So down clears path, uses nodeAt for the single touch point as before, and records that point as the start of the first segment. nodeAt stays as the point test for this case. I pull the hit radius out into one helper so nodeAt and the segment test cannot drift apart. Its explanatory comment moves there, together with the observation that two hit radii stay below one cell side, so circles never overlap and a sample can be inside at most one of them.

Move events trace each historical sample oldest first and then the current one. That way a batch of samples is processed in the same order the finger produced it. touchX and touchY still hold the newest position, so the rubber-band line in onDraw is unaffected.

The up event gets one trace to the release point before finishGesture runs. As a second example, say the last move sample sits at (160, 150) inside dot 4's circle and the release comes at (250, 150). Today dot 5 is never considered and the gesture ends at 4. With the new lines, the segment enters dot 5's circle at t ≈ 0.63 and the gesture ends in "45". finishGesture itself stays as it is: it builds the string, clears path, and routes by mode. A tap that hits no dot still reports nothing.

The previous-sample position needs two new fields. They are reset on every down event, so a stale value from an earlier gesture is never used as a segment start. Android delivers a down before any move to a view that returned true from its down event, which this view always does.

The comments need mending in a few places. The header describes touch events going through nodeAt alone. The path field says "touch order", which now means the order the traced line reaches the dots. The "falls through" note on the down case becomes false. I update all three, and the radius comment moves with the radius into the helper.

Callers are unaffected at the API level. Both activities only set the mode and the two listeners, and those signatures, the mode constants and the string of digits 0..8 all stay. The one observable difference is intended: a stroke now yields the dots it physically crosses. A pattern someone saved earlier by jumping over a dot only because the finger was fast would now need a stroke that actually avoids that dot. That pattern was not reliably reproducible before anyway.

A test should pin down a few things. A single move from dot 0's center to dot 2's center yields "012". A diagonal from 0 to 8 yields "048", in that order. A move batch whose historical points pass over dot 3 before the current point reaches dot 6 yields them in that order. A release point inside a new dot adds that dot before the listener fires. A stroke that passes over an already-used dot does not add it twice. And a tap or drag that touches no circle still produces no callback.

@@ -1,7 +1,10 @@
 /*
  * Turns a finger drag across a 3x3 grid of dots into a pattern string of dot indices 0..8, in the
- * order the dots were touched. Touch events go through nodeAt, which hit-tests each dot's circle
- * and appends newly reached dots to path. onDraw redraws the dots, the joining lines and a
+ * order the finger reached them. A down event hit-tests the dot under the finger with nodeAt; move
+ * and up events trace the straight segment from the previous touch sample to the new one
+ * (including the historical samples a move event batches) and append every dot whose circle that
+ * segment enters, in the order it enters them, so a fast stroke cannot jump over a dot. onDraw
+ * redraws the dots, the joining lines and a
  * trailing line to the finger from path and the last touch point. On release, finishGesture turns
  * path into the string, clears path, and hands the string to the check listener or the create
  * listener depending on mode.
@@ -75,7 +78,8 @@
 	private GestureListener gestureListener;
 	private OnUnlockListener unlockListener;
 	/**
-	 * Touched dot indices in touch order; the contains check keeps each dot in it at most once.
+	 * Touched dot indices in the order the traced finger line reached them; the contains checks
+	 * keep each dot in it at most once.
 	 */
 	private final List<Integer> path = new ArrayList<Integer>();
 	/**
@@ -83,6 +87,13 @@
 	 */
 	private float touchX;
 	private float touchY;
+	/**
+	 * Position of the previous touch sample consumed by traceTo. Each new sample is joined to it
+	 * by a straight segment, so dots crossed between two samples of a fast drag are not lost.
+	 * Reset on every down event.
+	 */
+	private float lastSampleX;
+	private float lastSampleY;
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -130,12 +141,19 @@
 		return cellHeight() * (node / 3 + 0.5f);
 	}
 
+	/**
+	 * Radius of the circle around each dot that counts as touching it: a third of the smaller
+	 * cell side, twice the dot radius drawn in onDraw, so a touch near a dot also counts; in a
+	 * 300x300 view the hit radius is 33.3 and the drawn radius 16.7. Two radii stay below one
+	 * cell side, so the circles of neighbouring dots never overlap.
+	 */
+	private float hitRadius() {
+		return Math.min(cellWidth(), cellHeight()) / 3f;
+	}
+
 	/** 落在某点圆内时返回其序号，否则 -1 */
 	private int nodeAt(float x, float y) {
-		// The hit circle is a third of the smaller cell side, twice the dot radius drawn in
-		// onDraw, so a touch near a dot also counts; in a 300x300 view the hit radius is 33.3 and
-		// the drawn radius 16.7.
-		float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+		float radius = hitRadius();
 		for (int i = 0; i < 9; i++) {
 			float dx = x - centerX(i);
 			float dy = y - centerY(i);
@@ -146,23 +164,90 @@
 		return -1;
 	}
 
+	/**
+	 * Where the segment from (x0, y0) to (x1, y1) first enters the hit circle of node, as a
+	 * fraction 0..1 of the segment length, or -1 if it never does. A segment that starts inside
+	 * the circle enters it at 0.
+	 */
+	private float segmentEntry(int node, float x0, float y0, float x1, float y1) {
+		float radius = hitRadius();
+		float fx = x0 - centerX(node);
+		float fy = y0 - centerY(node);
+		float c = fx * fx + fy * fy - radius * radius;
+		if (c <= 0) {
+			return 0f;
+		}
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1f;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1f;
+		}
+		// The start lies outside the circle, so both roots have the same sign; the smaller one
+		// is where the segment comes in, and a negative one means it points away.
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1f;
+	}
+
+	/**
+	 * Appends every dot not yet in path whose hit circle the segment from the previous sample to
+	 * (x, y) enters, nearest entry first, then makes (x, y) the previous sample. A stroke from
+	 * dot 0 straight to dot 8 thus records 0, 4, 8 however few samples it produced.
+	 */
+	private void traceTo(float x, float y) {
+		float[] entry = new float[9];
+		for (int i = 0; i < 9; i++) {
+			entry[i] = path.contains(i) ? -1f : segmentEntry(i, lastSampleX, lastSampleY, x, y);
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			path.add(next);
+			entry[next] = -1f;
+		}
+		lastSampleX = x;
+		lastSampleY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
-		// Falls through so the dot under the first touch is recorded on the down event itself,
-		// right after the old path is cleared.
+		// The dot under the first touch is recorded on the down event itself, right after the old
+		// path is cleared; that point is also where the first traced segment starts.
 		case MotionEvent.ACTION_DOWN:
 			path.clear();
-			// fall through
+			int node = nodeAt(touchX, touchY);
+			if (node >= 0) {
+				path.add(node);
+			}
+			lastSampleX = touchX;
+			lastSampleY = touchY;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int node = nodeAt(touchX, touchY);
-			if (node >= 0 && !path.contains(node)) {
-				path.add(node);
-			}
+			// A move event may batch several samples; trace them oldest first so the order of the
+			// dots follows the finger.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			traceTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The finger may still have moved between the last move event and the release.
+			traceTo(touchX, touchY);
 			finishGesture();
 			break;
 		default:
